The panel sets the brushed-metal and draggable-background properties only on the window handed to its constructor. If the panel is later placed in a different frame or dialog, that window never gets the properties, even though the panel starts dragging it. There is a second problem: each time the panel is removed and added back, it sets up another drag handler for the same window, and these pile up. The panel should follow whichever frame or dialog holds it and give that window the look. It should also drag each window through a single handler, however often it is re-added.

Today the panel does two separate things, and they look at different windows. In the constructor it stores the window argument in the `window` field and calls `refreshMacLook`. That method casts the field to JFrame or JDialog and puts `apple.awt.brushMetalLook` and `apple.awt.draggableWindowBackground` on the root pane. Nothing calls it again afterwards. The dragging, in contrast, is set up in `installWindowDragging` on every `ancestorAdded`. There it asks `SwingUtilities.getWindowAncestor(this)` for the window and builds a new WindowDragger for it. The comment there already says this is so that dragging follows the window that holds the panel now. The look does not follow it.

That mismatch gives the first defect. Say a caller passes frame A, and the panel ends up inside dialog B. B gets a dragger but not the properties. The platform's own background dragging is meant to be switched off so that WindowDragger alone moves the window, and on B it stays on. The `macLookApplied` flag also keeps saying true, because it describes A's root pane and not the window the panel actually lives in.

The second defect is the unconditional `new WindowDragger(w, this)`. Swing fires `ancestorAdded` every time the panel or one of its parents becomes part of a shown hierarchy. A panel that is removed and re-added, or whose parent is swapped in and out, gets one more dragger each time for the same window. The file header says a dragger adds its listeners only once. That holds for each dragger, but not for the panel, which keeps making new draggers. Removing and re-adding the panel three times in frame A therefore leaves four draggers registered on the panel for A, and each of them reacts to every drag.

I want the panel to remember the window it last styled. When the ancestor lookup returns a different window, the panel should switch the field to it and apply the look there. Separately, the panel should keep a record of the windows it already drags and create a dragger only for a window that is new to it. I cannot unregister an old dragger from here, because the WindowDragger API is probably just its constructor. So the fix has to come from not creating duplicates, not from tearing draggers down.

For the record I use a `WeakHashMap` keyed by window, with `Boolean.TRUE` as the value, instead of a plain list. A closed and disposed window should not be kept alive by a panel that once sat in it, and weak keys let it go. I deliberately do not keep the dragger itself as the value. The dragger is built from the window, so it very likely holds a strong reference to it. Storing it as the value would pin the weak key and defeat the purpose. The map belongs to each panel, not to the class. Some code builds two panels for the same frame, and each panel is its own drag handle that needs its own dragger. A shared map would leave the second panel unable to drag.

The following of the window goes into a small private helper that `installWindowDragging` calls instead of the bare ancestor lookup. The helper returns the current ancestor. If that ancestor is non-null and differs from `window`, it first sets the field and calls `refreshMacLook`. A null ancestor leaves the field alone, so a panel that is momentarily detached still remembers its last window. When the panel comes back to that same window, nothing is applied again, and nothing needs to be, because the properties are already on its root pane.

`refreshMacLook` needs an else branch that sets `macLookApplied` to false. Before, it only ran once, from the constructor, and the field started out false, so a missing branch did no harm. Now it can run after moving from a JFrame to a window that is neither a JFrame nor a JDialog. Without the else the flag would stay true for a window that received nothing. For a constructor argument of another type the result is unchanged: false before, false after.

The empty `if (macLookApplied && JavaVersion.isSupportedVersion())` block stays exactly where it is. It does nothing today, and giving it a body would be guessing at intent this task does not cover. The static `applyMacLookToFrame` and `applyMacLookToDialog` keep their signatures and return values. One caller uses the boolean from `applyMacLookToFrame` directly, and that call is unaffected.

Two examples show the behaviour. First: the constructor gets frame A, and the panel is then added to dialog B. Under the present lines, A's root pane has both properties, B's root pane has none, `macLookApplied` is true, and B has one dragger. Under the new lines, the first `ancestorAdded` finds B, which is not A. The field becomes B, B's root pane gets `brushMetalLook` TRUE and `draggableWindowBackground` FALSE, the flag is true for B, and B gets one dragger. A keeps the properties it already had. Second: the panel is built for frame A and added to A, removed, added again, removed, and added a third time. Today that makes three WindowDragger instances for A. With the change, the first call finds A missing from the map, records it and creates one dragger. The second and third calls find A already there and create none.

A few callers pass something other than a window I can check by type. The header and footer panels hand in their controller or application object, which is probably a JFrame subclass, though that still has to be checked. If it is some other window type, the constructor leaves the flag false as before. Once the panel is added, though, the ancestor lookup now finds the real JFrame and styles it. That is the outcome the task wants, and it is the only difference those callers notice: their window now also gets the two client properties when it was not the object passed in.

The file header, the field comment and the constructor comment all describe the old one-shot behaviour, so each is rewritten. The header now says the look is reapplied when the panel lands in a different frame or dialog, and that there is one dragger per window. The flag's comment now refers to the current window's root pane. The constructor comment says the look follows the panel into later windows. The new map needs imports for `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.awt.Window` import.

A test should build a JFrame A and a JDialog B, construct the panel with A, and add it to B's content pane. It should then assert that `getClientProperty` on B's root pane returns TRUE for the brushed-metal key and FALSE for the draggable-background key. A second test should remove and re-add the panel in the same frame several times. It should then check that the number of mouse listeners on the panel matches a single add. That assumes WindowDragger registers its listeners on the handle component, which is probably the case but should be confirmed first. A third check, moving the panel from B to a plain JWindow and reading the flag back as false, would cover the new else branch.

@@ -1,12 +1,15 @@
 /*
  * Panel that sets Apple client properties on its window's root pane and turns itself into a handle
- * for dragging its window. The properties are applied once, in the constructor, and only when the
- * window is a JFrame or JDialog. Each time the panel gains an ancestor it creates a WindowDragger
- * for its current window, and that dragger adds the drag listeners only once.
+ * for dragging its window. The properties are applied in the constructor to the window passed in,
+ * and again whenever the panel is added to a different window, but only when that window is a
+ * JFrame or JDialog. The panel creates one WindowDragger per window it lands in, so being removed
+ * and added again does not stack up drag listeners on the same window.
  */
 package telvozo;
 
 import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,9 +26,15 @@
 
     private Window window;
     /**
-     * Records whether a root pane received the properties; stays false for other window types.
+     * Records whether the current window's root pane received the properties; false for other
+     * window types.
      */
     private boolean macLookApplied = false;
+
+    /**
+     * Windows this panel already drags. Keys are weak so that disposed windows can be collected.
+     */
+    private final Map<Window, Boolean> draggedWindows = new WeakHashMap<Window, Boolean>();
 
     public static final String BRUSH_METAL_LOOK = "apple.awt.brushMetalLook";
 
@@ -33,7 +42,8 @@
 
     /*
      * Applies the brushed metal look to the window's root pane and lets
-     * the panel drag its window.
+     * the panel drag its window. The look follows the panel into any
+     * other window it is later added to.
      */
     public MacWindowPanel(Window window) {
 
@@ -50,6 +60,8 @@
             macLookApplied = applyMacLookToFrame((JFrame) window);
         } else if (window instanceof JDialog) {
             macLookApplied = applyMacLookToDialog((JDialog) window);
+        } else {
+            macLookApplied = false;
         }
     }
 
@@ -79,16 +91,35 @@
         return applyMacLookToRootPane(dialog.getRootPane());
     }
 
+    /*
+     * Follows the panel into the window that holds it now. When that window differs from the one
+     * the look was last applied to, the properties are applied to the new window's root pane.
+     * Returns the current window, or null when the panel is not in a window.
+     */
+    private Window followWindowAncestor() {
+
+        Window current = SwingUtilities.getWindowAncestor(this);
+
+        if (current != null && current != window) {
+            window = current;
+            refreshMacLook();
+        }
+
+        return current;
+    }
+
     private void installWindowDragging() {
 
         if (macLookApplied && JavaVersion.isSupportedVersion()) {
         }
 
         // The window is looked up in the hierarchy rather than taken from the constructor, so
-        // dragging follows whichever window holds the panel now.
-        Window w = SwingUtilities.getWindowAncestor(this);
+        // dragging and the look follow whichever window holds the panel now. Each window gets a
+        // single dragger, however often the panel is added to it.
+        Window w = followWindowAncestor();
 
-        if (w != null) {
+        if (w != null && !draggedWindows.containsKey(w)) {
+            draggedWindows.put(w, Boolean.TRUE);
             new WindowDragger(w, this);
         }
     }
